The constructors of SapqConnectionSpec that take explicit values are hard to read and check. The user, password and language assignments are written out twice, and the long constructor is a flat run of thirteen near-identical lines in which a swapped pair of strings would be easy to miss. Its documentation skips four of the arguments and never tells callers that null is accepted. Each connection parameter should be assigned in one place in this class, related parameters should read as a group, and every argument should be documented. Signatures and resulting properties must not change.

SapqConnectionSpec has two constructors that take explicit strings. The short one stores a user, a password and a language. The long one stores those same three and then ten more, from the client down to the SNC level. Both work by calling setProperty once per argument, with a key read from SapqConnectionProperties.Parameter. Nothing is wrong with the outcome; the trouble is in how the mapping from argument to key is written down.

The three logon assignments appear word for word in both constructors. If one of those keys ever needs different treatment, both copies have to be found and changed, and forgetting one gives a spec whose content depends on which constructor built it. That is an avoidable risk for the parameters every connection needs.

The long constructor has a second problem. All thirteen arguments are of type String, so the compiler cannot help when two are crossed. Storing msgServer under APPLICATIONSERVER compiles without complaint, and the mistake would probably only show when a connection is opened. The only defence is a reader checking names against keys, and thirteen lines with the same long prefix and no grouping make that check tiring. The parameter list does not help either: rfcTrace shares a line with the three SNC arguments although it is not one of them.

The documentation adds to this. The list of parameters goes from msgServer straight to sysNumber and then to sncMode, so appServer, serverGroup, r3Name and rfcTrace are not described at all. A comment inside the body explains that a null argument leaves its parameter unset, but a caller reading the Javadoc never learns it. It matters here, because a caller who has an application server and no message server needs to know that null is the right thing to pass.

I first consider whether this class has work worth saving at run time. These constructors do a fixed, small number of stores, one per argument, and I see no repeated computation to remove from them. So I aim at structure and make no claim about speed. The number of setProperty calls for given arguments is the same before and after.

The shape I choose is three private helpers that follow the groups already present in the argument order: storeLogonParameters for user, password and language, storeBackendParameters for the six values from client to r3Name, and storeSncParameters for the three SNC values. The short constructor uses only the first. The long one uses all three, with the single RFCTRACE store left inline between the second and the third, since a helper for one value would only hide it.

The obvious alternative is to let the short constructor delegate to the long one with ten nulls. It removes the duplication, but it turns a clear three-argument call into a row of anonymous nulls, which is the very readability problem I want to get rid of, and it makes ten extra setProperty calls that store nothing. Delegating the other way, with the long constructor starting from this(userName, passwd, lang), is workable and smaller. It covers only the logon group, though, and leaves the other ten lines as flat as they are today. A loop over parallel arrays of keys and values would be shorter still, but it replaces visible name-to-key pairs with matching positions, which is easier to get wrong.

Take the short constructor with "REPORTER", "pw1" and "EN". Today it calls setProperty for USER with "REPORTER", for PASSWD with "pw1" and for LANG with "EN". With the helper, the same three calls happen in the same order with the same values, one method deeper. The parent's no-argument constructor still runs first, so the table is still empty at that point, and I keep the comment that says so.

Now take the long constructor with those three values, client "100", msgServer null, appServer "APPSRV", sysNumber "00", serverGroup and r3Name null, rfcTrace "0" and the three SNC values null. At present CLIENT, APPLICATIONSERVER, SYSTEMNUMBER and RFCTRACE receive their strings, while MESSAGESERVER, SERVERGROUP, R3NAME and the SNC keys are handed null and, as the existing comment states, stay unset. Through the helpers each key is handed exactly the same value, nulls included, because no helper filters or tests anything. The order from USER to SNCLEVEL is also kept.

Compatibility needs some care even in a small restructuring. Both public signatures keep their parameter types and order, so existing calls compile as before; only the line breaks in the long parameter list move, to match the groups. I know that the two factories, SapqConnectionFactory and SapqManagedConnectionFactory, build their specs with the no-argument constructor, which this does not touch. The helpers are private, so they add nothing to what callers can use, and a subclass cannot override them by accident. If the class is serializable through its parent, private methods do not take part in the computed serial version either. A subclass that overrides setProperty still sees every store, as the helpers go through it.

On the documentation side, the four missing arguments get an entry in the position they have in the signature, and the null behaviour goes into the constructor's description where callers find it. The comment in the body about null then becomes a statement about the helpers: they keep to setProperty so that the promise holds. I leave setPropertyValue alone, since it has its own different behaviour for null and nobody should read the new sentence as covering it.

A test should pin the mapping rather than the structure. The useful case passes thirteen distinct strings to the long constructor and checks, with getPropertyValue, that each Parameter key returns its own string; distinct values are what makes a swap visible. A second case passes null for the message server, server group and r3Name and expects null back for those keys while the others are set. A third checks that the short constructor sets its three keys and leaves CLIENT unset. All three should pass against the present code as well, which makes them a fair guard for this work.

@@ -41,24 +41,27 @@
 
     public SapqConnectionSpec (String userName, String passwd, String lang) {
 
-        // The parent's no-argument constructor runs first, so the table starts empty before these
-        // three keys are set.
-        setProperty(SapqConnectionProperties.Parameter.USER.name, userName);
-        setProperty(SapqConnectionProperties.Parameter.PASSWD.name, passwd);
-        setProperty(SapqConnectionProperties.Parameter.LANG.name, lang);
+        // The parent's no-argument constructor runs first, so the table starts empty before the
+        // three logon keys are set.
+        storeLogonParameters(userName, passwd, lang);
 
     }
 
 
     /**
-     * Extended constructor for explicit usage
+     * Extended constructor for explicit usage. Any argument may be null, which leaves the
+     * corresponding parameter unset.
      *
      * @param userName uName of user logged in into BW instance.
      * @param passwd User's password required to logon to BW instance.
      * @param lang Language in which communication happens.
      * @param client Login client
      * @param msgServer Message server
+     * @param appServer Application server
      * @param sysNumber System number
+     * @param serverGroup Server group
+     * @param r3Name R/3 name
+     * @param rfcTrace RFC trace setting
      * @param sncMode SNC mode
      * @param sncPartner SNC partner name
      * @param sncLevel SNC level
@@ -66,24 +69,16 @@
     public SapqConnectionSpec(
             String userName, String  passwd, String lang,
             String client, String msgServer, String appServer,
-            String sysNumber, String serverGroup,String r3Name,
-            String rfcTrace, String sncMode, String sncPartner, String sncLevel
+            String sysNumber, String serverGroup, String r3Name,
+            String rfcTrace,
+            String sncMode, String sncPartner, String sncLevel
             ) {
-        // Every argument goes through setProperty, so any null argument leaves that parameter
-        // unset instead of storing a null.
-        setProperty(SapqConnectionProperties.Parameter.USER.name, userName);
-        setProperty(SapqConnectionProperties.Parameter.PASSWD.name, passwd);
-        setProperty(SapqConnectionProperties.Parameter.LANG.name, lang);
-        setProperty(SapqConnectionProperties.Parameter.CLIENT.name, client);
-        setProperty(SapqConnectionProperties.Parameter.MESSAGESERVER.name, msgServer);
-        setProperty(SapqConnectionProperties.Parameter.APPLICATIONSERVER.name, appServer);
-        setProperty(SapqConnectionProperties.Parameter.SYSTEMNUMBER.name, sysNumber);
-        setProperty(SapqConnectionProperties.Parameter.SERVERGROUP.name, serverGroup);
-        setProperty(SapqConnectionProperties.Parameter.R3NAME.name, r3Name);
+        // The helpers store through setProperty as well, so any null argument leaves that
+        // parameter unset instead of storing a null.
+        storeLogonParameters(userName, passwd, lang);
+        storeBackendParameters(client, msgServer, appServer, sysNumber, serverGroup, r3Name);
         setProperty(SapqConnectionProperties.Parameter.RFCTRACE.name, rfcTrace);
-        setProperty(SapqConnectionProperties.Parameter.SNCMODE.name, sncMode);
-        setProperty(SapqConnectionProperties.Parameter.SNCPARTNER.name, sncPartner);
-        setProperty(SapqConnectionProperties.Parameter.SNCLEVEL.name, sncLevel);
+        storeSncParameters(sncMode, sncPartner, sncLevel);
     }
 
     /**
@@ -135,4 +130,40 @@
         // value throws NullPointerException instead of clearing the key.
         setProperty(propertyName, propertyValue.toString());
     }
+
+    /**
+     * Stores the parameters that identify the user.
+     */
+
+    private void storeLogonParameters(String userName, String passwd, String lang) {
+        setProperty(SapqConnectionProperties.Parameter.USER.name, userName);
+        setProperty(SapqConnectionProperties.Parameter.PASSWD.name, passwd);
+        setProperty(SapqConnectionProperties.Parameter.LANG.name, lang);
+    }
+
+    /**
+     * Stores the parameters that select the backend to log on to.
+     */
+
+    private void storeBackendParameters(
+            String client, String msgServer, String appServer,
+            String sysNumber, String serverGroup, String r3Name
+            ) {
+        setProperty(SapqConnectionProperties.Parameter.CLIENT.name, client);
+        setProperty(SapqConnectionProperties.Parameter.MESSAGESERVER.name, msgServer);
+        setProperty(SapqConnectionProperties.Parameter.APPLICATIONSERVER.name, appServer);
+        setProperty(SapqConnectionProperties.Parameter.SYSTEMNUMBER.name, sysNumber);
+        setProperty(SapqConnectionProperties.Parameter.SERVERGROUP.name, serverGroup);
+        setProperty(SapqConnectionProperties.Parameter.R3NAME.name, r3Name);
+    }
+
+    /**
+     * Stores the SNC parameters.
+     */
+
+    private void storeSncParameters(String sncMode, String sncPartner, String sncLevel) {
+        setProperty(SapqConnectionProperties.Parameter.SNCMODE.name, sncMode);
+        setProperty(SapqConnectionProperties.Parameter.SNCPARTNER.name, sncPartner);
+        setProperty(SapqConnectionProperties.Parameter.SNCLEVEL.name, sncLevel);
+    }
 }
